Every public method of DrillClass2202 prints the whole list of fifteen constants, so a caller who wants only one value, or a few neighbouring ones, still gets all fifteen lines and has to pick them out of standard output. Please let callers print just a consecutive part of the list, chosen by first and last position, counted from 1 and both included. A range outside the list, or one whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print now.

The class has one job: writing a fixed list of fifteen ints to standard output, one per line. The header says that any of the eight public no-argument methods does this, and that all eight print the same values in the same order. With no parameters, none of them gives the caller any say in how much comes out. Someone who needs only the tenth value has to call, say, method8 and take everything up to 152202 as well.

The values follow a rule that the file already states. The Javadoc on method1 says value N is N times 10000 plus 2202, and the last two literals in method8 agree: 142202 is 14 × 10000 + 2202 and 152202 is 15 × 10000 + 2202. That makes a position between 1 and 15 a natural way to name a value, and a first and last position a natural way to name part of the list. It also matches the names value1 to value15, so I count from 1 and include both ends.

I want one new method, printRange, that takes the two positions and prints from the rule in a loop. The alternative closest to the present style is to spell out fifteen literals again, each behind its own condition, but that adds another copy of the list and fifteen comparisons for something one multiplication expresses. Giving the existing methods parameters is worse, because callers of the no-argument forms would have to change. Those eight methods therefore stay as they are, literals included.

The rule needs three numbers: the count, the step and the suffix. I name them as private static final ints so that the loop and the range check read plainly and the count is not repeated in the message. They are compile-time constants, so calls still share no mutable state and constructing the bean still runs no code. The cost is that the list is now described twice, once by literals and once by the rule, so the comment on the constants says that the eight methods keep their own literals.

Take positions 3 to 5. Today the only way to see those values is a call that prints fifteen lines, with 32202, 42202 and 52202 somewhere among them. With printRange(3, 5) the output is exactly those three lines. Positions 10 to 10 give the single line 102202, and 1 to 15 give the same lines as method8, ending in 152202.

Bad ranges need a decision. Position 0 would yield 2202 under the rule, and 16 would yield 162202; neither is in the list, so printing them would be quietly wrong. A start after the end would make the loop print nothing, which looks like success. I refuse all three cases with an IllegalArgumentException that carries both arguments, and I check before the loop so that a call like (14, 16) does not print two good lines and then fail. Within the accepted bounds the largest result is 152202, so the arithmetic cannot overflow.

Some comments stop being true once this exists. The header says there are no fields and speaks of the eight bodies as if they were all there is; it has to mention the new method and the constants. The class Javadoc explains that building the bean runs no code because there are no fields, which should now say no instance fields. The Javadoc on method8 claims its lines match those of every other method here, and that no longer holds for a method that may print fewer, so it should speak of the other seven no-argument methods.

A test should capture standard output and pin down a middle range, a single position, and the full range compared with method8, since that last comparison is what catches the rule and the literals drifting apart. It should also check that (0, 3), (14, 16) and (5, 3) each throw and leave the captured output empty. Comparing line by line avoids depending on the platform's line separator.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed list of fifteen int constants to standard output, one per line, each time any of
- * its eight public no-argument methods runs. There are no fields, so calls share nothing and can
- * run in any order or repeatedly with the same result. All eight bodies declare and print the same
+ * its eight public no-argument methods runs. A ninth method, printRange, writes only a chosen run
+ * of that list. The only fields are compile-time constants, so calls share no mutable state and can
+ * run in any order or repeatedly with the same result. The eight no-argument bodies print the same
  * values in the same order. Marking the class @Component lets Spring component scanning
  * instantiate it as a bean that can be injected into other beans.
  */
@@ -11,10 +12,21 @@
 
 /**
  * Spring's default singleton scope yields one instance per application context. Building it runs
- * no code, since the class declares no constructor and no fields.
+ * no code, since the class declares no constructor and no instance fields.
  */
 @Component
 class DrillClass2202 {
+    // These three describe the list for printRange; method1 to method8 keep their own literals.
+
+    /** Number of values in the list; positions run from 1 up to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int VALUE_STEP = 10000;
+
+    /** The four digits that every value ends with. */
+    private static final int VALUE_SUFFIX = 2202;
+
     /**
      * Prints fifteen lines in declaration order. value N is N followed by 2202, which is N times
      * 10000 plus 2202 because the suffix has four digits. For example, value1 is 12202 and value10
@@ -282,8 +294,8 @@
     }
 
     /**
-     * Eighth copy; its fifteen lines match those of every other method here, the last being
-     * 152202.
+     * Eighth copy; its fifteen lines match those of the other seven no-argument methods, the last
+     * being 152202.
      */
     public void method8() {
         int value1 = 12202;
@@ -318,4 +330,22 @@
         // The final print; the method returns immediately after writing 152202.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included and counted from
+     * 1. For example, printRange(3, 5) prints 32202, 42202 and 52202, and printRange(1, 15) prints
+     * the whole list.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must be ascending and within 1 to "
+                    + VALUE_COUNT + ", but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+        }
+    }
 }
